The four projectile types (LOST_DRAGON_FIREBALL, ERHELIUS_FIREBALL, LD_SPEAR and HEATED_LEAD_FIREBALL) are built with nothing set beyond their category. That means the server tracks them like full mobs. Every fireball or spear in flight is sent to players as often, and as far away, as a dragon or golem.

Projectiles are short-lived, often numerous during a fight, and follow a steady path the client can carry forward. They should be tracked over a shorter distance and synced less often, so busy combat costs less per tick on the server and on the network. The living types must keep exactly their current behaviour.

Every holder here is created from EntityType.Builder.of with a constructor reference and a MobCategory, and nothing else. The doc comment over TORMENTOR says so directly: nothing else is set on any builder, so size, tracking range and the other settings keep the builder's defaults. For the living types that is a reasonable choice. For the four MISC types it is not. They are projectiles: three fireballs and a spear. Yet they inherit the same tracking setup as a mob that wanders, turns and attacks.

The two defaults that matter are the client tracking range and the update interval. As far as I know the builder, these start at five chunks and three ticks. The built type carries both values. When the server tracks an entity of that type, it uses them to decide two things: which players receive the entity at all, and how often movement updates are considered for it.

This is per-entity, per-tick work. It scales with the number of projectiles alive at once, which in a boss fight with fireball-throwing dragons can be many. Each one that a player tracks costs a movement check every third tick and, usually, a packet to every tracking player.

A projectile does not need that. It moves along a steady path under its own velocity, and the client carries it forward between updates. Vanilla projectiles are generally set up with a shorter range and a much longer interval than mobs for exactly this reason. A mob changing direction every few ticks benefits from frequent syncs. A fireball on a straight course mostly gets redundant corrections.

I want the four MISC types tracked at four chunks and updated every ten ticks. The twenty-odd living types should stay exactly as they are. I also want the choice kept in one place, so the four lines cannot drift apart if someone later tunes one projectile.

The file already has a private register helper that every holder goes through. The obvious alternative is to give register a flag or an overload for projectiles. I prefer not to do that. Register's job is to tie the registry name to the resource key, and its comment says so. Mixing builder configuration into it would make that contract fuzzier, and a boolean parameter at each call site reads poorly.

Instead I add a small generic helper, projectile, that takes an EntityType.Builder<T>, applies clientTrackingRange and updateInterval, and returns the same builder. Each of the four MISC lines wraps its existing Builder.of call in it. The call site then reads as "register this name with a projectile builder", and the category argument stays visible exactly where it was.

Both builder methods return the builder itself, so the helper is a single chained return. The generic bound mirrors register's own <T extends Entity>, so the holder types do not change. LOST_DRAGON_FIREBALL stays a DeferredHolder<EntityType<?>, EntityType<LostDragonFireballEntity>>. The renderer registration that calls LOST_DRAGON_FIREBALL.get(), ERHELIUS_FIREBALL.get(), LD_SPEAR.get() and HEATED_LEAD_FIREBALL.get() keeps compiling and receives the same types.

The two numbers become named private constants, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. The placement matters, given the warning already written over REGISTRY about static initialisation order. The constants are only read inside the projectile method, not by simple name in a field initialiser. Even so, I declare them right after REGISTRY and before the first holder, so nobody has to reason about forward references. Being compile-time constants, they are fixed before any holder's supplier could ever run.

The helper itself goes after the last holder, next to register, because it is a static method and its position does not matter to initialisation. The supplier captured by register still calls build on the same builder object. The only difference is that two of that object's fields were set before capture.

Here is what a caller would see, with an example. A single ERHELIUS_FIREBALL living for 40 ticks near one player:

- Today it is considered for a movement update on roughly every third tick, so about 13 times over its life. It stays tracked out to the five-chunk default.
- With the new lines it is considered every tenth tick, so about 4 times. It stops being tracked a chunk sooner.

With ten such fireballs in flight and four players watching, that is on the order of a few hundred fewer movement checks and packets per two seconds. None of it touches gameplay logic, which runs on the server regardless.

A LOST_DRAGON or TRAHENKAISER goes through exactly the same lines as before: Builder.of with its category, straight into register. Its range and interval stay at the defaults.

There are edge cases I have thought through.

- **Correction lag.** A projectile that changes course abruptly on the server is corrected on the client later than today. This could happen by hitting something, or probably if one of these entity classes applies homing or drag. Ten ticks is half a second at most. An impact removes the entity, and removal is sent as its own event rather than waiting for the next interval, so the visible effect should be a slightly less precise trail at worst.
- **Distance.** A player between four and five chunks away no longer sees these projectiles. At that distance a fireball is a few pixels on screen. The effective range is probably also capped by the server's view distance and broadcast percentage, so in many setups the difference is smaller still.

Nothing stored changes. Registry names, resource keys and saved entity data are untouched, since register still derives the key from the same string.

Several comments become stale and need mending:

- The TORMENTOR doc claims nothing else is set on any builder, which will no longer be true. It needs to say that only the four MISC types set more, through projectile.
- The LOST_DRAGON_FIREBALL comment already singles out the four MISC types as the ones with no put in registerAttributes. I extend it to say they are also the only ones with projectile tracking.

That keeps the attribute rule and the tracking rule documented in the same spot. Anyone adding a fifth projectile then sees both at once. The registerAttributes method and its 24 puts do not change at all.

A test should pin down the split, not the timing. After registration, each of the four MISC types should report a client tracking range of 4 and an update interval of 10. A representative set of the others should still report the builder defaults, for example TORMENTOR, LOST_DRAGON_7, LOST_DRAGONS_PORTAL and AQUA_LOST_GOLEM. It would also be worth asserting that every type's category is unchanged. That guards against someone later folding the category into the helper and silently moving a projectile out of MISC, which would also break the rule that MISC types are the ones without attributes.

@@ -63,9 +63,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LostDragonsRealmMod.MODID);
 	/**
+	 * How far away, in chunks, a player still receives one of the four MISC projectile types.
+	 * Projectiles are small and short-lived, so they are tracked over a shorter distance than the
+	 * builder's default that the living types keep.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * How many ticks pass between movement updates for a projectile. Projectiles move along a
+	 * steady path that the client carries forward between updates, so they do not need the short
+	 * default interval that suits a mob changing course.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The category passed to the builder decides which natural spawn group the type counts toward.
-	 * Nothing else is set on any builder in this file, so size, tracking range and the other
-	 * builder settings keep the builder's defaults.
+	 * Only the four MISC projectile types set anything more, through projectile; every other
+	 * builder keeps the builder's defaults for size, tracking range and the other settings.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TormentorEntity>> TORMENTOR = register("tormentor", EntityType.Builder.<TormentorEntity>of(TormentorEntity::new, MobCategory.MONSTER));
 	/**
@@ -75,9 +87,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LostDragonEntity>> LOST_DRAGON = register("lost_dragon", EntityType.Builder.<LostDragonEntity>of(LostDragonEntity::new, MobCategory.CREATURE));
 	/**
 	 * MISC, like ERHELIUS_FIREBALL, LD_SPEAR and HEATED_LEAD_FIREBALL; these four are the only
-	 * types with no put in registerAttributes.
+	 * types with no put in registerAttributes, and the only ones passed through projectile, which
+	 * shortens how far away and how often they are tracked.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LostDragonFireballEntity>> LOST_DRAGON_FIREBALL = register("lost_dragon_fireball", EntityType.Builder.<LostDragonFireballEntity>of(LostDragonFireballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LostDragonFireballEntity>> LOST_DRAGON_FIREBALL = register("lost_dragon_fireball", projectile(EntityType.Builder.<LostDragonFireballEntity>of(LostDragonFireballEntity::new, MobCategory.MISC)));
 	/**
 	 * The registered id is the string given here, not the field name, so renaming the field leaves
 	 * the id as it is, while changing the string changes the id.
@@ -85,13 +98,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<LostDragonsPortalEntity>> LOST_DRAGONS_PORTAL = register("lost_dragons_portal", EntityType.Builder.<LostDragonsPortalEntity>of(LostDragonsPortalEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LostDragonsPortal2Entity>> LOST_DRAGONS_PORTAL_2 = register("lost_dragons_portal_2", EntityType.Builder.<LostDragonsPortal2Entity>of(LostDragonsPortal2Entity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ErheliusEntity>> ERHELIUS = register("erhelius", EntityType.Builder.<ErheliusEntity>of(ErheliusEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ErheliusFireballEntity>> ERHELIUS_FIREBALL = register("erhelius_fireball", EntityType.Builder.<ErheliusFireballEntity>of(ErheliusFireballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<ErheliusFireballEntity>> ERHELIUS_FIREBALL = register("erhelius_fireball", projectile(EntityType.Builder.<ErheliusFireballEntity>of(ErheliusFireballEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<StrahenEntity>> STRAHEN = register("strahen", EntityType.Builder.<StrahenEntity>of(StrahenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<LostHyenaEntity>> LOST_HYENA = register("lost_hyena", EntityType.Builder.<LostHyenaEntity>of(LostHyenaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LDSpearEntity>> LD_SPEAR = register("ld_spear", EntityType.Builder.<LDSpearEntity>of(LDSpearEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LDSpearEntity>> LD_SPEAR = register("ld_spear", projectile(EntityType.Builder.<LDSpearEntity>of(LDSpearEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DracosEntity>> DRACOS = register("dracos", EntityType.Builder.<DracosEntity>of(DracosEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<IholahahEntity>> IHOLAHAH = register("iholahah", EntityType.Builder.<IholahahEntity>of(IholahahEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeatedLeadFireballEntity>> HEATED_LEAD_FIREBALL = register("heated_lead_fireball", EntityType.Builder.<HeatedLeadFireballEntity>of(HeatedLeadFireballEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<HeatedLeadFireballEntity>> HEATED_LEAD_FIREBALL = register("heated_lead_fireball", projectile(EntityType.Builder.<HeatedLeadFireballEntity>of(HeatedLeadFireballEntity::new, MobCategory.MISC)));
 	/**
 	 * Variants 2 to 7 are separate types, each with its own holder and its own attribute entry;
 	 * nothing is shared between them in this file.
@@ -115,6 +128,17 @@
 	 * this file adds one on its own.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TrahenkaiserEntity>> TRAHENKAISER = register("trahenkaiser", EntityType.Builder.<TrahenkaiserEntity>of(TrahenkaiserEntity::new, MobCategory.MONSTER));
+
+	/**
+	 * Applies the projectile tracking settings to a MISC builder and hands the same builder back,
+	 * so it can wrap the builder inside a register call. Only the tracking range and the update
+	 * interval change; the category and every other builder setting stay as given.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		// The built type carries both values, so every entity of that type is tracked with them
+		// without any code in the entity class itself.
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * Ties the register entry and the type's key to the same string, so the two cannot drift
